DownloadCircleView repeats itself in ways that make it risky to touch. Each status change resets the tint to the default color and then puts the chosen one back, though neither the status nor the icon has any bearing on the color. The two constructors spell out the same arc setup separately, so a fix to one is easily missed in the other, and every status repeats the same loading step. Please simplify this so tint, setup and status each have one place. Icons, colors, the 4 dp and 3 dp strokes and all public methods must keep working as they do today.

The awkward part is updateResource. It copies colorFilterColor into a local, calls setColorFilter with the default button color, picks an icon from the status, and then calls setColorFilter again with the saved copy. Its own comment admits that the copy exists only because the reset would overwrite the chosen color. Nothing is drawn between the two calls, so the default color never reaches the screen, and the whole detour cancels itself out.

The reason the second call cannot simply be dropped today lies in the constructors. The one taking only a Context applies the default tint at once, while the one taking an AttributeSet colors arcPaint but leaves the icon tint for later. For a view built that way, colorFilterColor is still 0 at the first status change, and setColorFilter turns that 0 into the default. So updateResource is quietly finishing a job that construction leaves half done.

That points to the fix. If both constructors leave the view fully tinted, the paints always hold the right color, and only setColorFilter ever needs to change it. updateResource can then stop dealing with color altogether. It still has to ask for a redraw, because that used to come as a side effect of setColorFilter and the method is public, so I put an explicit invalidate in it.

A smaller step would be to delete just the reset and keep a single setColorFilter(colorFilterColor) at the end of updateResource. That is correct, but it keeps a stored color whose only purpose is to be applied again to paints that already have it. Once construction sets the tint, colorFilterColor has no reader left, and the colorFilter field is only ever written and then passed to bitmapPaint on the next line. Both fields can go, and the class comment that says where the color is kept has to be reworded to match.

The constructors themselves differ in just two respects: the stroke width, 4 dp against 3 dp, and that early tint. Style, anti-aliasing and bitmap filtering are the same in both, and so is the arc color, only set at a different point. I move them into a private initPaints that takes the width in dp, and each constructor passes its own number. I keep the two widths apart on purpose, since making them equal would visibly change one kind of view. The explicit percent = 0 goes too, because a float field starts at zero anyway.

I considered having the first constructor delegate to the second with a null AttributeSet. That would send views created in code through a different superclass constructor and would still need some way to ask for the thicker stroke. A private helper avoids both questions and leaves the super calls exactly as they are. It runs after super has returned and the field initializers have been evaluated, so density is ready when the stroke width is computed.

For the icons, every case today is a call to setNewResource plus a break, so the only real information in the switch is which drawable belongs to which code. I turn it into iconForStatus, which returns the id, and call setNewResource once. A static array indexed by status would be shorter, but it would read the DrawableRes values when the class loads rather than when they are needed, and those fields may well be filled in at run time. A switch keeps the lookup at the same moment as now.

The unknown code is the edge that needs care. At present a status such as 9 matches no case, so setNewResource is not called and the previous bitmap stays. With a single call there must be some value to pass, and I use -1, because setNewResource leaves everything alone for an id of zero or less. So 9 still keeps the old icon, and the comment on the new method records why. Codes 1 and 2 go on sharing the pause icon.

Take a view whose color is set to 0xFF336699 before setStatus(3). Today the paints go from that color to the default, the continue icon is loaded, and the paints go back to 0xFF336699, with three invalidate requests along the way: one from each setColorFilter call and one from setStatus itself. Afterwards the continue icon is loaded, the paints are never touched, and a single invalidate follows. The picture on screen is the same.

setPercent repeats the body of setStatus with 2 written in. I let it store the percent and then call setStatus(2), so setPercent(50) still ends with status 2, a percent of 50 and the pause icon. The percent is stored first so that it is in place before anything asks for a redraw. The one difference in principle is that a subclass overriding setStatus would now see this call too. The class is probably not subclassed, as the download buttons hold it as a plain field and call its methods directly, but that is worth a quick search.

For a view made from a layout, the default tint now arrives during construction instead of at the first status change. It is the same color resource from the same resources, and a later setColorFilter still replaces it, whether it comes before or after a status. Passing 0 to setColorFilter from initPaints uses the meaning that 0 already has there, so the default color is looked up in one place only. With a density of 2 the strokes stay at 8 px for the Context constructor and 6 px for the other.

A test should pin the things that could slip. Build the view through each constructor, set a status without choosing a color, and expect the default tint. Choose a color, move through several statuses, and expect that color to survive on both icon and arc, including after setPercent. Check that each code from 0 to 8 gives its icon, that 9 leaves the earlier one in place, and that the two stroke widths still differ. Calling updateResource directly should still request a redraw.

@@ -3,7 +3,7 @@
  * setPercent store the status, pick the icon bitmap through updateResource and redraw, while
  * onLayout sizes the box that onDraw uses for the arc. The bitmap is decoded on status changes and
  * on attach and recycled on detach, and resourceId remembers the last icon so reattaching can
- * decode it again. One color, kept in colorFilterColor, tints both the icon and the arc.
+ * decode it again. One color, set only through setColorFilter, tints both the icon and the arc.
  */
 package core.android.business.view.downloadbtn;
 
@@ -37,9 +37,7 @@
     private Paint bitmapPaint = new Paint();
     private Bitmap bitmap = null;
     private Rect bitmapRect = new Rect();
-    private PorterDuffColorFilter colorFilter = null;
     private float density = getResources().getDisplayMetrics().density;
-    private int colorFilterColor;
     private float percent;
 
     @Override
@@ -74,70 +72,59 @@
     }
 
     public void updateResource() {
-        // keep the chosen color, the reset below would overwrite it
-        int color = colorFilterColor;
-        setColorFilter(getResources().getColor(ColorResources.default_button_color));
-        // Codes 1 and 2 share the pause icon, and a code outside 0..8 matches no case and keeps
-        // the previous bitmap.
+        setNewResource(iconForStatus(status));
+        invalidate();
+    }
+
+    /**
+     * Codes 1 and 2 share the pause icon. A code outside 0..8 gives -1, which setNewResource
+     * ignores, so the previous bitmap stays.
+     */
+    private static int iconForStatus(int status) {
         switch (status) {
         case 0:
-            setNewResource(DrawableRes.download_normal);
-            break;
+            return DrawableRes.download_normal;
         case 1:
-            setNewResource(DrawableRes.download_pause);
-            break;
         case 2:
-            setNewResource(DrawableRes.download_pause);
-            break;
+            return DrawableRes.download_pause;
         case 3:
-            setNewResource(DrawableRes.download_continue);
-            break;
+            return DrawableRes.download_continue;
         case 4:
-            setNewResource(DrawableRes.download_retry);
-            break;
+            return DrawableRes.download_retry;
         case 5:
-            setNewResource(DrawableRes.download_install);
-            break;
+            return DrawableRes.download_install;
         case 6:
-            setNewResource(DrawableRes.download_open);
-            break;
+            return DrawableRes.download_open;
         case 7:
-            setNewResource(DrawableRes.download_installing);
-            break;
+            return DrawableRes.download_installing;
         case 8:
-            setNewResource(DrawableRes.download_update);
-            break;
+            return DrawableRes.download_update;
+        default:
+            return -1;
         }
-        // If no color has been set yet, colorFilterColor is 0 and setColorFilter swaps in the
-        // default color.
-        setColorFilter(color);
     }
 
     public DownloadCircleView(Context context) {
         super(context);
+        initPaints(4);
+    }
+
+    public DownloadCircleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints(3);
+    }
+
+    /**
+     * Shared by both constructors, which differ only in the stroke width of the arc.
+     */
+    private void initPaints(int strokeWidthDp) {
         arcPaint = new Paint();
         arcPaint.setStyle(Style.STROKE);
         arcPaint.setAntiAlias(true);
         arcPaint.setFilterBitmap(true);
-        // This constructor uses a 4 dp stroke and applies the default tint at once; the attribute
-        // constructor uses 3 dp and leaves the tint until the first setColorFilter or status
-        // change.
-        arcPaint.setStrokeWidth(4 * density);
-        arcPaint.setColor(getResources().getColor(ColorResources.default_button_color));
-        percent = 0;
-        
-        setColorFilter(getResources().getColor(ColorResources.default_button_color));
-    }
-
-    public DownloadCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        arcPaint = new Paint();
-        arcPaint.setColor(getResources().getColor(ColorResources.default_button_color));
-        arcPaint.setStyle(Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setFilterBitmap(true);
-        arcPaint.setStrokeWidth(3 * density);
-        percent = 0;
+        arcPaint.setStrokeWidth(strokeWidthDp * density);
+        // 0 makes setColorFilter use the default color
+        setColorFilter(0);
     }
 
     @Override
@@ -177,11 +164,9 @@
 					ColorResources.default_button_color);
 		}
 		arcPaint.setColor(color);
-		colorFilterColor = color;
 		// SRC_IN keeps the bitmap's alpha and replaces its colors, so the icon is drawn as a solid
 		// shape in the chosen color.
-		colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-		bitmapPaint.setColorFilter(colorFilter);
+		bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
 		bitmapPaint.setFilterBitmap(true);
@@ -190,15 +175,12 @@
 
     public void setPercent(float percent) {
         // Setting a percent always forces status 2, the only status that draws the arc.
-        status = 2;
         this.percent = percent;
-        updateResource();
-        invalidate();
+        setStatus(2);
     }
 
     public void setStatus(int status) {
         this.status = status;
         updateResource();
-        invalidate();
     }
 }
